The free and total size helpers for external storage are not safe when the card changes state at the wrong moment. If the card is ejected between the readiness check and the size query, the query fails with an exception instead of reporting 0. On large volumes, the old int block counts can also wrap and give a nonsense size. The byte formatter also handles negative lengths badly: it prints any negative length as a raw byte count with no unit scaling. Sizes should come back as 0 whenever storage cannot be measured, and negative lengths should be shown in their proper unit.

Both size methods follow the same pattern. They call CheckSDCardPrepared, then call getExternalStoragePath a second time. They hand that path straight to new StatFs and multiply a block count by the block size. The readiness check and the path lookup are two separate reads of the external storage state. Nothing holds the state steady between them, so the card can be unmounted or ejected in that gap.

When that happens, getExternalStoragePath returns null, because it applies the same mounted-and-writable test. new StatFs(null) then fails with an exception rather than giving a value. There is a second failure case: the path is still non-null but the volume is already gone. StatFs reports a path it cannot stat by throwing IllegalArgumentException. Neither getAvailableStore nor getTotalStore catches anything. The file header promises they return 0 rather than query storage that is not ready, but in this window they crash the caller instead.

The block figures have their own edge case. getBlockSize, getAvailableBlocks and getBlockCount return int. On a large card with a small block size, the native count can exceed what an int holds and arrive negative. The current code widens it to long and multiplies, so it can report a negative total. Newer platform levels offer getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Those are the right values to read when they exist. On older levels a negative figure cannot be trusted, so the only honest answer is 0.

I want one private helper that both size methods share. It takes the path and a flag for whether it wants available or total blocks. It returns 0 if the path is null. It also returns 0 if constructing StatFs throws IllegalArgumentException, or if the block size is not positive or the count is negative. Otherwise it returns count times size. It picks the long getters when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and the int getters otherwise. That needs an import of android.os.Build, which is part of the same platform the file already uses.

Merging the duplicated StatFs code is not for tidiness alone. The two methods currently differ only in which block count they read. Any new guard would otherwise have to be written twice and kept in step. The obvious alternative is to re-check CheckSDCardPrepared just before building StatFs. That still leaves a window, only a smaller one. Catching the exception StatFs itself throws is the only way to cover the case where storage vanishes during the call. I keep the existing CheckSDCardPrepared test at the top of each public method, so the early return for a card that is plainly not ready stays where it is.

I catch IllegalArgumentException and nothing broader. That is the documented signal for a path that cannot be stat'd. A wider catch could hide real programming errors. The null path is checked explicitly rather than caught, since it is a known outcome of getExternalStoragePath.

The formatter has the other weakness. GetSizeFormatStr compares the raw long against GB, MG and KB. Every negative value therefore falls through to the bytes branch, as its doc comment says. GetSizeFormatStr(-1572864) gives "-1572864.00 bytes " today, while 1572864 gives "1.50 MB ". A size difference or a wrapped figure shown to a user then reads as an absurd byte count. I want the unit chosen by magnitude with the minus sign kept. Under the new lines, -1572864 gives "-1.50 MB ", and 1572864 still gives "1.50 MB ".

To get the magnitude, I take Math.abs of the value cast to double, not Math.abs of the long. The long version leaves Long.MIN_VALUE negative because its negation does not fit. The double version is always non-negative. The sign goes in as a separate string prefix through an added %s in each format. Each branch then divides the magnitude by the same unit as before, and the trailing space and two decimals are unchanged.

Small negatives behave as they do today. -5 previously gave "-5.00 bytes " because %.2f of -5.0 prints the minus itself. Now it gives the "-" prefix followed by "5.00 bytes ", the same text. Zero still gives "0.00 bytes ", because the sign is empty and the magnitude is 0.0. Positive inputs take identical branches with identical divisors, so their output does not change.

Some comments go stale. The header needs a sentence saying the size methods also return 0 when storage disappears between the test and the query, or when StatFs reports a negative figure. It should also say they prefer long block counts where available, and that the formatter scales negatives by magnitude. The GetSizeFormatStr doc must drop "negatives included" and state the new rule with the -1572864 example. The worked example about 1000 blocks of 4096 bytes giving 4096000 still holds, so I keep it next to the call into the helper.

Nothing public changes shape. CheckSDCardPrepared, getExternalStoragePath, getAvailableStore, getTotalStore and GetSizeFormatStr keep their names and signatures. Elsewhere in the program, the library and bug-report activities call CheckSDCardPrepared, whose lines stay untouched. Their behaviour is therefore unchanged. The only differences a caller can observe are 0 where an exception or a negative size used to come out, sizes read through the long getters on newer platform levels, and scaled units for negative lengths in the formatter.

A test should pin the formatter on 0, -5, -1572864, 1572864 and Long.MIN_VALUE. The last checks that the output starts with a minus and uses the GB unit. For the size methods, a test on a device or emulator should check that both return a non-negative value with the card mounted and 0 with it unmounted. Unit tests for the helper could pass a null path and a nonexistent directory and expect 0 in both cases. The nonexistent directory exercises the IllegalArgumentException path without needing to eject anything.

@@ -2,13 +2,16 @@
  * Reports whether external storage is mounted and writable, its path, and its total and free bytes
  * read through StatFs, and formats byte counts for display. getAvailableStore and getTotalStore
  * test CheckSDCardPrepared before building a StatFs on the path, so they return 0 rather than
- * query storage that is not ready.
+ * query storage that is not ready. They also return 0 when the storage disappears between that
+ * test and the query, or when StatFs reports a negative figure, and they read block counts as
+ * long where the platform offers it. Negative lengths are formatted by magnitude with their sign.
  */
 package com.gardanex;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -60,15 +63,9 @@
 			return lAvailableStore;
 		}
 		
-		String sDcStorePath = getExternalStoragePath();
-		
-		StatFs statFs = new StatFs(sDcStorePath);
-		long sBlocSiz = statFs.getBlockSize();
-		long sAvailaBlock = statFs.getAvailableBlocks();
-		
 		// Free bytes are available blocks times block size, both held as long, so 1000 blocks of
-		// 4096 bytes give 4096000.
-		lAvailableStore = sAvailaBlock * sBlocSiz;
+		// 4096 bytes give 4096000; storage that vanishes after the check above yields 0.
+		lAvailableStore = getStoreBytes(getExternalStoragePath(), true);
 		
 		return lAvailableStore;
 	}
@@ -82,15 +79,55 @@
 			return lTotalStore;
 		}
 		
-		String sDcStorePath = getExternalStoragePath();
-		
-		StatFs statFs = new StatFs(sDcStorePath);
-		long sBlocSiz = statFs.getBlockSize();
-		long sTotalBlock = statFs.getBlockCount();
-		
-		lTotalStore = sTotalBlock * sBlocSiz;
+		lTotalStore = getStoreBytes(getExternalStoragePath(), false);
 		
 		return lTotalStore;
+	}
+	
+	/**
+	 * Multiplies the available or total block count of the volume at the given path by its block
+	 * size. Returns 0 when the path is null, when StatFs cannot read the volume, or when the block
+	 * size is not positive or the count is negative.
+	 */
+	private static long getStoreBytes(String sDcStorePath, boolean bAvailable)
+	{
+		if(sDcStorePath == null)
+		{
+			// The storage was unmounted after CheckSDCardPrepared passed.
+			return 0l;
+		}
+		
+		StatFs statFs;
+		try
+		{
+			statFs = new StatFs(sDcStorePath);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The volume went away before it could be stat'd.
+			return 0l;
+		}
+		
+		long sBlocSiz;
+		long sBlockCount;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			sBlocSiz = statFs.getBlockSizeLong();
+			sBlockCount = bAvailable ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+		}
+		else
+		{
+			// The int counts can wrap negative on large volumes; such figures are not trusted.
+			sBlocSiz = statFs.getBlockSize();
+			sBlockCount = bAvailable ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+		}
+		
+		if(sBlocSiz <= 0 || sBlockCount < 0)
+		{
+			return 0l;
+		}
+		
+		return sBlockCount * sBlocSiz;
 	}
 
 	public static class SDCardListener  extends BroadcastReceiver{
@@ -110,9 +147,9 @@
 	
 	
 	/**
-	 * Picks the largest unit the length reaches, stepping by 1024, and prints two decimals plus a
-	 * trailing space, so 1572864 gives "1.50 MB "; anything under 1024, negatives included, uses
-	 * the bytes form.
+	 * Picks the largest unit the length's magnitude reaches, stepping by 1024, and prints two
+	 * decimals plus a trailing space, so 1572864 gives "1.50 MB " and -1572864 gives "-1.50 MB ";
+	 * a magnitude under 1024 uses the bytes form.
 	 */
 	public static String GetSizeFormatStr(long bytelength)
 	{
@@ -121,14 +158,18 @@
 		int GB = MG * KB;
 		String display_size ;
 		
-		if ( bytelength >= GB ) {
-			display_size  = String.format("%.2f GB ", (double)bytelength /GB );
-		}else if ((bytelength < GB) && (bytelength >= MG)) {
-			display_size = String.format("%.2f MB ", (double)bytelength / MG);
-		}else if ((bytelength < MG) && (bytelength >= KB)) {
-			display_size = String.format("%.2f KB ", (double)bytelength / KB);
+		// The magnitude is taken as a double because Long.MIN_VALUE has no positive long.
+		String sign = bytelength < 0 ? "-" : "";
+		double magnitude = Math.abs((double)bytelength);
+		
+		if ( magnitude >= GB ) {
+			display_size  = String.format("%s%.2f GB ", sign, magnitude /GB );
+		}else if ((magnitude < GB) && (magnitude >= MG)) {
+			display_size = String.format("%s%.2f MB ", sign, magnitude / MG);
+		}else if ((magnitude < MG) && (magnitude >= KB)) {
+			display_size = String.format("%s%.2f KB ", sign, magnitude / KB);
 		}else {
-			display_size = String.format("%.2f bytes ", (double)bytelength);
+			display_size = String.format("%s%.2f bytes ", sign, magnitude);
 		}
 		
 		return display_size;
